The install guide gives the viewer no way to stop and look at a page. Each page's video slice runs for a fixed time, and a tap on the guide does nothing, so anyone who looks away has to swipe to another page and back to see it again. A tap should hold the video where it is, and a second tap should carry on from there for the rest of that page only. Once a page has finished, a tap should play it again. Swiping and the enter button must work as they do today.

The overlay's touch listener takes every gesture and returns true, but on ACTION_UP it only has an answer for one kind of movement. If the horizontal distance is larger than both the vertical distance and the system touch slop, the page may change and playSegment runs. Every other release falls through to the break and is swallowed. A plain tap therefore reaches the listener and produces nothing, although it is the most natural thing to try on a video.

The rest of the need comes from how a page ends. playSegment starts the video and posts pauseVideoTask with a delay of end milliseconds, and that delayed runnable is the only thing that stops the slice before the clip itself runs out. Nothing records when the slice started or whether it is still running. Simply calling pause() on a tap would leave the runnable ticking. After a later start(), it would cut the page short by the length of the hold, or, if it had already fired, playback would run on into the next page's footage.

So a hold has to stop two things together, the player and the countdown, and a continuation has to restart both. I keep three pieces of state: segmentState, segmentRemaining for the playing time still owed, and segmentStartedAt for the moment the current stretch began. holdSegment cancels the pending pause, pauses the video and subtracts the elapsed stretch from the remainder. runSegment starts the video and posts the pause again with whatever length it is given.

Take a slice whose end is 18500 and a tap 6000 ms after it starts. Under the present lines the tap with dx 2 and dy 3 fails the swipe test, the video plays on, and the pause arrives at 18500 ms regardless. Under the new lines the tap leaves segmentRemaining at 12500 and the picture stands still. A tap a minute later calls runSegment with 12500, so the page still gets 18500 ms of playing time in total and stops at about the same frame as it would have without the hold.

I considered working out the remainder from the player's current position instead of a clock. The slice is already defined by elapsed time rather than by an end position, and a seek may land on a nearby key frame instead of the exact millisecond asked for. Mixing the two measures could make a held page end somewhere different from an uninterrupted one. Subtracting elapsed time keeps the existing meaning of end. I use SystemClock.uptimeMillis() because delayed messages on Android are normally scheduled against that same clock.

Another option is to put the new behaviour in a click listener on the overlay, since the swipe branch already calls performClick() there. That is exactly why it would go wrong: each page turn would start the new slice and then immediately hold it. I call toggleSegment directly from the touch branch and leave performClick() as the closing step of both gestures. No click listener is attached by this change, so a swipe does no more than it does now.

A tap needs its own definition, not just the opposite of a swipe. With a slop of 24, a release at dx 10 and dy 200 is a vertical drag, and treating it as a tap would stop the video by surprise. The new branch requires both distances to be at or below the slop, so that release stays ignored, while dx 10 and dy 5 counts. The swipe condition keeps its comparisons; only the slop value moves into a local so that both tests share it. The comment saying that dx 10 is ignored needs rewording, because such a release can now be a tap.

Once the delayed pause has fired there is nothing left to continue, so pauseVideoTask marks the slice as finished and the next tap calls playSegment. That replays the page from its own start and goes through the same seek and indicator call as a page turn. The indicator is then asked to animate to the page it already shows, which is probably harmless but still has to be checked on a device.

The end of the clip needs separate care. The last page's length runs slightly past the end of the video, so playback can complete while the pause is still pending and the state still says playing. A tap in that gap would look like a hold, and the following one would call start() on a completed player, which begins again at the first frame of the whole clip. A completion listener marks the slice as finished, so a tap there replays the last page instead.

That listener first checks that the video is not playing. A completion callback can be waiting in the main queue while a swipe back has already started another slice, and taking it at face value would label a running page as finished. I also leave the pending pause alone in that callback. When it fires on a completed video there is nothing to pause and it only sets the same finished state, whereas cancelling it could remove the pause belonging to the newer slice.

There is a small race at the other end too. A tap may be handled just after the slice's time is up but before the delayed pause gets its turn. The subtraction then gives zero or a negative number, and continuing from that would post a pause with no useful delay. holdSegment treats this as finished rather than held, so the next tap replays the page instead of flickering for an instant.

Before the player is prepared, a tap has no slice to act on. setupVideo sets the idle state before it hands over the video address, and toggleSegment does nothing in that state. When the player becomes ready, the existing callback still sets the page to 0 and calls playSegment, which moves the state to playing. A swipe during a hold takes the same route through playSegment: runSegment replaces the old remainder with the new page's full length, so no hold carries over to another page.

For callers nothing changes. The activity that hosts the guide creates the fragment with no arguments, and I add no constructor or required setup. What the viewer notices is limited to taps on the overlay. The indicator is not told about a hold, so if its animation runs in step with the video it would finish on its own during one; how that looks still has to be checked.

Tests should fix the clock and pin down the countdown. A hold 6000 ms into an 18500 ms slice must leave no pending pause, and the continuation must post 12500. Two holds in one slice should subtract both stretches. Beyond that, I want cases for a tap after the slice ends, a tap after the clip completes on the last page, a tap before the player is ready, a vertical drag that changes nothing, and a swipe during a hold that gives the new page its whole length.

@@ -1,9 +1,11 @@
 /*
  * Plays one bundled guide video as three pages, each page a time slice of the same clip, and lets
  * horizontal swipes move between them. setupVideo loads the raw video and, once the player is
- * prepared, starts page 0. The touch listener on the overlay changes the page and calls
- * playSegment. playSegment seeks to the page's start, plays, and schedules pauseVideoTask to stop
- * playback after the page's length, cancelling any earlier pending pause first. Tapping the enter
+ * prepared, starts page 0. The touch listener on the overlay changes the page on a swipe and calls
+ * playSegment; on a tap it calls toggleSegment, which holds a running page, continues a held one
+ * or replays a finished one. playSegment seeks to the page's start, plays, and schedules
+ * pauseVideoTask to stop playback after the page's length, cancelling any earlier pending pause
+ * first. A hold cancels that pause and keeps the unplayed time for later. Tapping the enter
  * button posts a guide-done event, and views are found through findViewCached, whose map is
  * emptied in onDestroyView.
  */
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,12 +56,36 @@
     public int page;
 
     /**
-     * Pauses the guide video; playSegment posts it with a delay to end the current page's slice.
+     * Values of segmentState: no slice started yet, slice running, slice held by a tap, and slice
+     * played to its end.
+     */
+    public static final int SEGMENT_IDLE = 0;
+    public static final int SEGMENT_PLAYING = 1;
+    public static final int SEGMENT_HELD = 2;
+    public static final int SEGMENT_FINISHED = 3;
+
+    /**
+     * What the current page's slice is doing; toggleSegment reads it to decide what a tap means.
+     */
+    public int segmentState = SEGMENT_IDLE;
+    /**
+     * Playing time in milliseconds that the slice still had when it was last started or held.
+     */
+    public long segmentRemaining;
+    /**
+     * SystemClock.uptimeMillis() at the moment the slice was last started or continued.
+     */
+    public long segmentStartedAt;
+
+    /**
+     * Pauses the guide video and marks the slice as finished; runSegment posts it with a delay to
+     * end the current page's slice.
      */
     public final Runnable pauseVideoTask = new Runnable() {
         @Override
         public final void run() {
             ((VideoView) NewInstallGuideFragment.this.findViewCached(ResourceIds.vv_guide)).pause();
+            NewInstallGuideFragment.this.segmentState = SEGMENT_FINISHED;
         }
     };
     /**
@@ -120,10 +147,11 @@
                     case MotionEvent.ACTION_UP:
                         float diffX = event.getX() - NewInstallGuideFragment.this.startX;
                         float diffY = event.getY() - NewInstallGuideFragment.this.startY;
+                        float touchSlop = (float) ViewConfiguration.get(NewInstallGuideFragment.this.getContext()).getScaledTouchSlop();
                         // Only a mostly horizontal move longer than the system touch slop counts
                         // as a swipe; e.g. dx -120 and dy 30 with a slop of 24 turns forward,
-                        // while dx 10 is ignored.
-                        if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > (float) ViewConfiguration.get(NewInstallGuideFragment.this.getContext()).getScaledTouchSlop()) {
+                        // while dx 10 never turns the page.
+                        if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > touchSlop) {
                             // A rightward swipe (positive dx) goes back a page and a leftward one
                             // goes forward; at page 0 or 2 the swipe is consumed without replaying
                             // anything.
@@ -141,7 +169,12 @@
                             // overlay.
                             NewInstallGuideFragment.this.playSegment();
                             ((ConstraintLayout) NewInstallGuideFragment.this.findViewCached(ResourceIds.cl_touch)).performClick();
-                            break;
+                        } else if (Math.abs(diffX) <= touchSlop && Math.abs(diffY) <= touchSlop) {
+                            // The finger stayed within the slop both ways, so this is a tap; a
+                            // longer vertical drag matches neither branch and is ignored. The
+                            // toggle is not a click listener, because a swipe performs a click too.
+                            NewInstallGuideFragment.this.toggleSegment();
+                            ((ConstraintLayout) NewInstallGuideFragment.this.findViewCached(ResourceIds.cl_touch)).performClick();
                         }
                         break;
                 }
@@ -190,7 +223,20 @@
         VideoView videoView = (VideoView) findViewCached(ResourceIds.vv_guide);
         // Points at the raw resource named video_guide inside this app's package.
         Uri uri = Uri.parse("android.resource://" + AppInfo.getPackageName() + "/raw/video_guide");
+        // Taps have no slice to act on until the player is prepared and page 0 starts.
+        segmentState = SEGMENT_IDLE;
         videoView.setVideoURI(uri);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public final void onCompletion(MediaPlayer it) {
+                // Page 2's length runs slightly past the end of the clip, so the video can complete
+                // before pauseVideoTask fires; starting it again then would play from the first
+                // frame. If a swipe has already started another slice, that slice is left alone.
+                if (!((VideoView) NewInstallGuideFragment.this.findViewCached(ResourceIds.vv_guide)).isPlaying()) {
+                    NewInstallGuideFragment.this.segmentState = SEGMENT_FINISHED;
+                }
+            }
+        });
         ((VideoView) findViewCached(ResourceIds.vv_guide)).setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public final void onPrepared(MediaPlayer it) {
@@ -245,15 +291,58 @@
         long end = (long) (endPercent * duration);
         VideoView videoView = (VideoView) findViewCached(ResourceIds.vv_guide);
         videoView.seekTo((int) start);
-        videoView.start();
+        // The slice gets end milliseconds of playing time, and the page indicator is then animated
+        // to the same page.
+        runSegment(end);
+        ((NewGuideIndView) findViewCached(ResourceIds.ind_view)).animateTo(page);
+
+    }
+
+    /**
+     * Plays from the current position and schedules the pause after length milliseconds; used both
+     * for a fresh slice and for the rest of a held one.
+     */
+    public final void runSegment(long length) {
+        ((VideoView) findViewCached(ResourceIds.vv_guide)).start();
         // Cancels the previous page's pending pause first; without this, a quick swipe could let
         // the old pause stop the new slice early.
         removeCallbacks(pauseVideoTask);
-        // The pause runs end milliseconds after playback starts, and the page indicator is then
-        // animated to the same page.
-        postDelayed(pauseVideoTask, end);
-        ((NewGuideIndView) findViewCached(ResourceIds.ind_view)).animateTo(page);
-
+        segmentRemaining = length;
+        segmentStartedAt = SystemClock.uptimeMillis();
+        segmentState = SEGMENT_PLAYING;
+        postDelayed(pauseVideoTask, length);
+    }
+
+    /**
+     * Holds the running slice and keeps the time it still has to play.
+     */
+    public final void holdSegment() {
+        // The countdown stops together with the video, so the hold does not use up the slice.
+        removeCallbacks(pauseVideoTask);
+        ((VideoView) findViewCached(ResourceIds.vv_guide)).pause();
+        segmentRemaining -= SystemClock.uptimeMillis() - segmentStartedAt;
+        // A tap handled just after the slice's time ran out leaves nothing to continue.
+        segmentState = segmentRemaining > 0L ? SEGMENT_HELD : SEGMENT_FINISHED;
+    }
+
+    /**
+     * Handles a tap on the overlay: holds a running slice, continues a held one, and replays a
+     * finished one from the start of its page. Before the first slice it does nothing.
+     */
+    public final void toggleSegment() {
+        switch (segmentState) {
+            case SEGMENT_PLAYING:
+                holdSegment();
+                break;
+            case SEGMENT_HELD:
+                runSegment(segmentRemaining);
+                break;
+            case SEGMENT_FINISHED:
+                playSegment();
+                break;
+            default:
+                break;
+        }
     }
 
 
